Submitting a refund application, or an edited one, sends a request every time it is called, even while an earlier submission is still waiting for its reply. A quick double tap therefore files the same refund twice, and the screen gets two answers for one action, possibly a success followed by an error. While a refund submission from this screen is unanswered, any further one, new or edited, should be silently ignored. Once the first has ended, whether by success, failure or cancellation, submitting must work again. Loading and uploading stay as they are.

Both orderRefund and orderRefundEdit do the same thing today: they take an OrderRefundParamBean, build a request on the order service, compose it with a NetworkTransformer and subscribe straight away. Nothing in either method asks whether an earlier submission is still on its way. These calls ask the server to do something, so repeating one is not harmless in the way that repeating a page load is. The cause of the problem is simply that the presenter has no notion of a submission in progress.

Take a user who taps submit twice before the first reply arrives, so that orderRefund(param) runs twice with the same bean. Under the present lines two requests leave the phone. If both succeed, mView.orderRefund runs twice; if the server refuses the second as a duplicate, the view gets orderRefund and then showError, or the reverse if the replies cross. With the guard in place, the first call turns the flag from false to true and sends its request, the second finds it true and returns, and the view hears one answer for one submission.

The view could disable its button, and perhaps NetworkTransformer already shows some loading state; that still has to be checked. I would not rely on either. A disabled button protects only the one path that remembers to disable it, and a loading indicator may appear a moment after the tap. The presenter is where each submission becomes a request, so a guard here covers every caller of these two methods.

Another idea is to keep the Disposable from the first subscription and dispose it when a second submission comes, so that the latest wins. That suits loads but is wrong for a submission. Disposing stops the reply from reaching the view, yet the server may already have acted on the request, and the second one would then go out as well. The duplicate would remain and its first answer would be hidden. Dropping the later call is the only choice that keeps the count of requests at one.

I want one flag for both methods, not one each. Applying for a refund and changing an application are two forms of the same act on this screen, and an edit that overtakes an unanswered application would race it on the server. So orderRefundEdit(param) called while orderRefund(param) is pending is ignored too, and the same holds the other way round. The price is that a second submission with different contents is also dropped while the first is pending; the user can send it again once the answer is in.

Releasing the flag matters as much as taking it. If it were cleared only in the success callback, one network failure would block the screen for good. Clearing it in both callbacks is better, but it still misses a stream that is disposed or that completes without a value. doFinally covers success, error and disposal in one place. I put it after compose, so that if the transformer ends the stream early, for instance when the view goes away, the release still follows. For example, a first submission that fails with a timeout reaches mView::showError, then the flag returns to false, and the next tap sends a fresh request.

There is a small ordering point. doFinally acts after the terminal signal has been passed down, so showError runs while the flag is still set. If the view resubmitted from inside showError itself, that call would be ignored. A retry that comes from a later tap is not affected, and I think an automatic resubmission of a refund inside the error callback is unlikely and not desirable. For the flag itself I prefer an AtomicBoolean to a plain boolean: taking it is then one compareAndSet, and the release is safe on whichever thread ends or disposes the stream. The transformer probably delivers on the main thread, but the guard need not depend on that.

The ignored call is silent. Routing it through showError would put an error on screen for a tap that did no harm, while the real submission is still progressing. The comment at the top of the file also has to change, because it says that each method fires one request and that mView is the only shared state, and neither remains true. The subscriptions keep their present targets, so the view receives the same String and the same errors as before.

A test should use a service whose reply it can hold back. Two calls to orderRefund before the reply should give one service call and one view callback. An orderRefundEdit during a pending orderRefund should never reach the service, and the mirrored case deserves its own check. After a success, after an error and after a disposal, a new submission should go through, since a stuck flag would be a worse fault than the one being cured.

@@ -1,9 +1,11 @@
 /*
  * Drives the refund application screen: each method fires one request through RetrofitClient's
- * order or upload service and hands the result to the attached view. Every chain is composed with
- * a NetworkTransformer built from mView. Success then goes to the view method of the same name,
- * and any failure goes to showError. The only shared state is mView from BasePresenter, which each
- * call dereferences when it subscribes.
+ * order or upload service and hands the result to the attached view. The exceptions are orderRefund
+ * and orderRefundEdit, which send nothing while an earlier submission of either kind is unanswered.
+ * Every chain is composed with a NetworkTransformer built from mView. Success then goes to the view
+ * method of the same name, and any failure goes to showError. The shared state is mView from
+ * BasePresenter, which each call dereferences when it subscribes, and the refundSubmitting flag,
+ * which only the two submitting methods use.
  */
 package com.telbetix.hs.ui.mine.order.presenter;
 
@@ -20,8 +22,16 @@
 import com.dorrivex.baselibrary.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderApplyRefundPresenter extends BasePresenter<OrderApplyRefundContract.Display> implements OrderApplyRefundContract.Presenter {
+
+    /**
+     * True from the moment a refund is submitted until that request succeeds, fails or is disposed.
+     * A new application and an edited one share it, because both change the refund on the server and
+     * must not overtake each other.
+     */
+    private final AtomicBoolean refundSubmitting = new AtomicBoolean(false);
 
     /**
      * The lint suppression covers the Disposable that subscribe returns, which none of these
@@ -60,9 +70,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void orderRefund(OrderRefundParamBean param) {
+        // A repeated tap must not file a second refund. The later call is dropped, since disposing
+        // the earlier one would not undo what the server may already have done.
+        if (!refundSubmitting.compareAndSet(false, true)) {
+            return;
+        }
         // The server's reply is a plain String, passed unchanged to orderRefund on the view.
+        // doFinally comes after compose so that it also runs when the transformer ends the stream.
         RetrofitClient.getOrderService().orderRefund(param)
                 .compose(new NetworkTransformer<String>(mView))
+                .doFinally(() -> refundSubmitting.set(false))
                 .subscribe(mView::orderRefund, mView::showError);
     }
 
@@ -79,10 +96,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void orderRefundEdit(OrderRefundParamBean param) {
+        // Ignored while any refund submission is pending, be it an edit or a new application.
+        if (!refundSubmitting.compareAndSet(false, true)) {
+            return;
+        }
         // Takes the same OrderRefundParamBean type as orderRefund and likewise yields a String,
-        // delivered to orderRefundEdit.
+        // delivered to orderRefundEdit. The flag is released however the request ends, so a failed
+        // edit can be sent again.
         RetrofitClient.getOrderService().orderRefundEdit(param)
                 .compose(new NetworkTransformer<String>(mView))
+                .doFinally(() -> refundSubmitting.set(false))
                 .subscribe(mView::orderRefundEdit, mView::showError);
     }
 
